On the search screen, pressing outside the focused text field closes the soft keyboard the instant the finger lands. If closing it moves the content, a tap on something below the field can miss its target, and a tap into another text field closes a keyboard that is needed straight away.

A tap outside should be delivered first and close the keyboard when the finger lifts, unless the tap moved focus to a different text field. A drag that starts outside should still close it once the finger is clearly moving. A gesture the system cancels should leave the keyboard alone. Presses inside the field stay as they are.

Today dispatchTouchEvent does all its keyboard work on ACTION_DOWN. If the focused view is an EditText and the press falls outside its screen bounds, it calls KeyboardUtils.hideSoftInput(this), and only then does the event go on to super. So the hide is requested before any view has even seen the press, and well before the lift that would turn it into a click.

That order is the weakness. When the keyboard goes away, a window that resizes for it lays its content out again while the finger is still down. Whatever sat under the finger can move, and the lift then lands somewhere else, so the click is lost or goes wrong. Whether this window resizes or pans is probably set in the manifest and has to be checked there, but the screen should not depend on that setting for a tap to work. The second effect is that a press on a different text field counts as outside too: the keyboard is told to close, and then the newly focused field asks for it again.

My approach is to split the decision from the action. The press still decides, with the same bounds and the same strict comparisons, but it only remembers the field in pressedOutside. The hide comes later in the gesture. For a tap, that is after super has handled ACTION_UP, so the target has already received its lift in the place where the user saw it. For a drag, it is the first ACTION_MOVE that has travelled further than the touch slop, because somebody scrolling wants the space now, and waiting for the lift would leave the keyboard covering content through the whole scroll.

I considered simply moving the existing check from the press to the lift. That would test the wrong point: a finger that goes down inside the field to select text and slides out of it would then count as outside and close the keyboard. It could also compare against a field that gained focus during the gesture. The press position and the field focused at that moment are the right inputs, so they are captured on ACTION_DOWN and kept.

After the lift I look at getCurrentFocus() again. If it is still pressedOutside, or is not a text field at all, the keyboard is hidden. If it is another EditText, the tap moved the user on to typing there and the keyboard stays. This has to run after super.dispatchTouchEvent, since a touched field takes focus while handling the lift. Click listeners are normally posted by the framework, so one that opens the keyboard itself runs after this hide and still gets its way.

Take a field at left 40, top 300, 600 wide and 100 high, so right is 640 and bottom 400. A press at (700, 350) that lifts at (702, 352) hides the keyboard at the press today. With the new lines the press only sets pressedOutside, the two pixels of travel are no drag, and the hide follows the lift. A press at (40, 350) is on the left edge; 40 is not greater than 40, so it counts as outside both before and after.

For a drag, assume a touch slop of 24 pixels and a press at (300, 900). At (300, 880) the finger has moved 20 pixels and nothing happens yet; at (300, 860) it has moved 40, so the keyboard hides and pressedOutside is cleared, which keeps later moves and the lift from hiding it again. With two fingers, getRawX and getRawY follow the first pointer in the event, so lifting the first finger can look like a jump and count as a drag. That only hides the keyboard a little early, which is harmless.

ACTION_CANCEL drops the remembered field without hiding, because a gesture taken over by the system was not a tap on this screen. Each ACTION_DOWN also clears it first, so nothing carries over from a gesture that ended oddly. The value returned is still whatever super returns, and every event still reaches super. The screen is started through a plain intent and its type is a constructor parameter of the view model; neither is touched, as all new members are private. The comments that describe a press as hiding the keyboard need to follow.

A test should pin the order and the exceptions: no hide on an outside press alone, one hide after the lift, one hide on a move beyond the slop and none on its lift, none after a cancel, none for a press inside the field, and none when the tap leaves focus in a different EditText. The tap that keeps focus where it was is the case most worth covering, because it is the common one.

@@ -1,12 +1,14 @@
 /*
  * Search screen that inflates activity_search_v3 and builds a SearchViewModelV3 from itself and
- * the binding. It also handles the soft keyboard: a press outside the focused text field hides it,
- * and back hides it first.
+ * the binding. It also handles the soft keyboard: a tap outside the focused text field hides it
+ * when the finger lifts, unless the tap moved focus to another text field; a drag that starts
+ * outside hides it once the finger is clearly moving; and back hides it first.
  */
 package com.ralnelin.six.activity.search;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -17,6 +19,12 @@
 import com.talverel.common.utils.SoftInputUtils;
 
 public class SearchActivityV3 extends BaseActivity {
+    // The field that had focus when the current gesture was pressed outside it, or null when this
+    // gesture has no keyboard left to hide.
+    private EditText pressedOutside;
+    private float downRawX;
+    private float downRawY;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search_v3;
@@ -44,31 +52,57 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked, so moves and lifts within it never trigger
-        // a second hide.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Only the first touch of a gesture is checked against the field. The hide itself waits for
+        // a drag or the lift, because it can move the content under a finger that is still down and
+        // make a tap miss its target.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOutside = null;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 int[] leftTop = {0, 0};
                 // The bounds are taken in screen coordinates to match getRawX and getRawY. For
                 // example, a field at left 40 and top 300 that is 600 wide and 100 high gives
-                // right 640 and bottom 400, so a press at (700, 350) is outside and hides the
-                // keyboard. The comparisons are strict, so a press exactly on an edge, such as x =
+                // right 640 and bottom 400, so a press at (700, 350) is outside and prepares the
+                // hide. The comparisons are strict, so a press exactly on an edge, such as x =
                 // 40, also counts as outside.
                 v.getLocationOnScreen(leftTop);
                 int left = leftTop[0];
                 int top = leftTop[1];
                 int bottom = top + v.getHeight();
                 int right = left + v.getWidth();
-                // Touch outside the focused input: hide the keyboard
+                // Touch outside the focused input: remember it for the rest of the gesture
                 if (!(ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top
                         && ev.getRawY() < bottom)) {
-                    KeyboardUtils.hideSoftInput(this);
+                    pressedOutside = (EditText) v;
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE && pressedOutside != null && isDrag(ev)) {
+            pressedOutside = null;
+            KeyboardUtils.hideSoftInput(this);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOutside = null;
         }
         // The event always continues to super, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pressedOutside != null) {
+            // Super has handled the lift by now, so a tap on another text field has already moved
+            // the focus there, and that field still needs the keyboard.
+            View focus = getCurrentFocus();
+            if (focus == pressedOutside || !(focus instanceof EditText)) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+            pressedOutside = null;
+        }
+        return handled;
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downRawX) > slop
+                || Math.abs(ev.getRawY() - downRawY) > slop;
     }
 
     @Override
